Every chunk stored in or looked up from the reset cache in WorldCreator first has the dimension and position written out as text, and that text is then hashed and compared. This happens once per chunk, misses included, while a reset is meant to be fast. Please make storing and finding cached chunks cheap: a lookup should create no garbage, including when nothing is cached for that dimension. The public methods, what they return, replacement of an already cached chunk, safe use from several threads and the dropping of the cache must all stay as they are.

The cache exists for one purpose: the chunks of the creator's first world are kept so that its resets, which use the same seeds, can read them back instead of generating them. That makes getCachedChunkTag and addCachedChunk per-chunk operations. Whatever they cost is multiplied by the number of chunks a world asks for, and it lands in exactly the moment the cache is supposed to shorten. So the bookkeeping around the cached data deserves to be close to free.

At present it is not. Both methods go through cacheKey, which concatenates world.method_27983(), a slash, pos.field_9181, a comma and pos.field_9180 into a String. The dimension part is an object, so its text is produced by toString on every call, and that probably concatenates again internally. Then the fresh String is hashed over its full length, and on a hit it is compared character by character with the stored key. All of it is thrown away when the lookup returns.

A concrete case: for a position whose field_9181 is 12 and field_9180 is -7, the present lines build the dimension's text followed by "/12,-7" and look that up in cachedChunks. If the chunk was never cached the answer is null, but the text has been built all the same. Even a completely empty cache pays the full price, because the key is made before the map gets a chance to say that it holds nothing.

The long shared prefix is the other awkward part. Every key of one dimension starts with the same characters, so hashing spends most of its time on something that never varies between neighbouring chunks. The dimension is really a coarse choice among a handful of values, and the position is two ints. Splitting these two gives a natural shape: first find the dimension's own table, then find the position inside it with plain arithmetic.

So cachedChunks becomes a concurrent map from the key returned by world.method_27983() to a ChunkTagTable, and cacheKey returns a long instead of a String. The low 32 bits hold field_9181 and the high 32 bits hold field_9180. The mask on the low half matters: without it a negative field_9181 would sign-extend and overwrite the other half, and different positions would share one key.

With the same input the new lines compute 0xFFFFFFF90000000CL: 12 in the low half and -7 in the high half. Swapping the two values gives 0x0000000CFFFFFFF9L, so the two positions stay distinct, just as "12,-7" and "-7,12" are distinct today. When the dimension has no table yet, the lookup returns null straight away and does not even pack the position. When it has one, the packed long is looked up without allocating anything.

I consider the smaller step of keeping one ConcurrentHashMap and keying it by Long. It still boxes nearly every key on each lookup, and the hash of a Long simply folds the two halves together with xor. For this packing that means positions with equal non-negative coordinates all hash to zero, and many others pile up as well. A small key object with its own hash would fix the clustering, but it would still be one object per lookup, which is the garbage I want to be rid of.

That is why the table is a plain open-addressed one, with a long array for the keys and a parallel array for the tags. Probing is linear, and the key is mixed by a multiplication and two shifts before it is masked, so that neighbouring chunks spread out. The table never removes a single entry, because the cache is only ever dropped as a whole, and that removes the hardest part of open addressing: there are no deleted markers to handle.

One edge case decides how a free slot is recognised. Position 0, 0 packs to the key 0, which is also what a fresh long array contains. Treating key 0 as empty would lose the chunk at the origin, so a slot counts as free when its tag is null, and the key in it is only trusted when a tag is present. A lookup for 0, 0 in a table without that chunk therefore ends at a free slot and returns null, as it should. The serialized chunk handed to put must not be null for this to hold; the current concurrent map does not accept a null value either.

Capacity starts at 1024 slots per dimension and stays a power of two, so masking works. A new position that arrives when the table is already half full, that is, with 512 chunks stored, doubles it to 2048 first and then searches its slot again, since the old slot index means nothing in the larger arrays. Storing a position that is already present only replaces the tag and leaves the count alone. Because at least half the slots are always free, the probing loop always terminates.

Threads need care. The present map is concurrent, and chunk work probably comes from more than the client thread, so I keep that guarantee instead of assuming a single caller. The outer map stays a ConcurrentHashMap, and get and put on a table are synchronized, which also covers growth. The critical sections are a few array reads or, rarely, one doubling. The expensive call, class_2852.method_12410, stays outside the lock, so one thread serializing a chunk never holds up another that is reading.

Dropping the cache needs no change of its own as long as cachedChunks is still a map that can be cleared, since clearing it lets go of every table at once. If a store has already fetched its table when the clear happens, its chunk ends up in a table nobody can reach, which amounts to the store having come just before the clear. A store that begins afterwards makes a new table, much as a late put lands in the emptied map today.

There is one assumption to verify. Today two dimension keys match if their texts are equal; from now on they match if the key objects are equal. The game probably hands out a single shared instance per dimension, in which case both rules agree across a reset, but it still has to be checked for the version this mod targets. The map's key type is spelled out as class_5321 of class_1937, so a wrong idea about what method_27983 returns would fail at compile time and not at run time.

For tests I would pin down the behaviour through the two public methods, whose signatures do not move. A stored chunk comes back for its own position and dimension, and not for the swapped position or for another dimension. Negative positions and 0, 0 work, storing the same position twice returns the second tag, and more than 512 chunks in one dimension all survive the growth. After shutdownBackgroundServers every lookup should give null. I would not assert timings; the gain follows from the lookup no longer creating text or key objects.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_1928;
 import net.minecraft.class_1934;
+import net.minecraft.class_1937;
 import net.minecraft.class_1940;
 import net.minecraft.class_2487;
 import net.minecraft.class_2588;
@@ -32,6 +33,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5285;
 import net.minecraft.class_5318;
+import net.minecraft.class_5321;
 import net.minecraft.class_5359;
 import net.minecraft.server.MinecraftServer;
 
@@ -44,6 +46,8 @@
     private static final WorldCreator IDLE = new WorldCreatorBuilder(0L, 0L).build();
     private static volatile WorldCreator instance = IDLE;
     private static volatile boolean generating;
+    /** Slots a dimension's chunk table starts with; a power of two, as the table masks with it. */
+    private static final int INITIAL_CHUNK_SLOTS = 1024;
 
     private final long overworldSeed;
     private final long netherSeed;
@@ -72,7 +76,8 @@
 
     // chunks and strongholds of this creator's first world, read back by its resets (same seeds)
     private volatile WorldCacheStatus cacheStatus = WorldCacheStatus.NONE;
-    private final Map<String, class_2487> cachedChunks = new ConcurrentHashMap<>();
+    // (the chunks by dimension, then by packed position: looked up once per chunk, so without making key objects)
+    private final Map<class_5321<class_1937>, ChunkTagTable> cachedChunks = new ConcurrentHashMap<>();
     private volatile List<class_1923> cachedStrongholds = Collections.emptyList();
 
     @FunctionalInterface
@@ -85,6 +90,65 @@
     public interface DataPacksModifier {
         /** Edits the names of the enabled and disabled data packs of the new world. */
         void accept(List<String> enabled, List<String> disabled);
+    }
+
+    /**
+     * The cached chunks of one dimension by packed position: an open-addressed table with linear probing.
+     * Entries are only added or replaced; the cache is dropped by dropping the whole table.
+     */
+    private static final class ChunkTagTable {
+        private long[] keys = new long[INITIAL_CHUNK_SLOTS];
+        // a slot is free while it has no tag (0 is a valid key)
+        private class_2487[] tags = new class_2487[INITIAL_CHUNK_SLOTS];
+        private int size;
+
+        synchronized class_2487 get(long key) {
+            return this.tags[findSlot(this.keys, this.tags, key)];
+        }
+
+        synchronized void put(long key, class_2487 tag) {
+            int slot = findSlot(this.keys, this.tags, key);
+            if (this.tags[slot] == null) {
+                // at most half full, so that probing stays short and always meets a free slot
+                if (this.size >= this.keys.length / 2) {
+                    this.grow();
+                    slot = findSlot(this.keys, this.tags, key);
+                }
+                this.keys[slot] = key;
+                this.size++;
+            }
+            this.tags[slot] = tag;
+        }
+
+        private void grow() {
+            long[] newKeys = new long[this.keys.length * 2];
+            class_2487[] newTags = new class_2487[newKeys.length];
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.tags[i] == null) continue;
+                int slot = findSlot(newKeys, newTags, this.keys[i]);
+                newKeys[slot] = this.keys[i];
+                newTags[slot] = this.tags[i];
+            }
+            this.keys = newKeys;
+            this.tags = newTags;
+        }
+
+        /** The slot that holds the key, or the free slot where it belongs. */
+        private static int findSlot(long[] keys, class_2487[] tags, long key) {
+            int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            while (tags[slot] != null && keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /** Spreads neighbouring positions over the table. */
+        private static int mix(long key) {
+            long hash = key * 0x9E3779B97F4A7C15L;
+            hash ^= hash >>> 32;
+            return (int) (hash ^ (hash >>> 16));
+        }
     }
 
     public WorldCreator(long overworldSeed, long netherSeed, long theEndSeed, long rngSeed, int queueCount, int queuePriority,
@@ -303,15 +367,19 @@
     }
 
     public void addCachedChunk(class_1923 pos, class_2791 chunk, class_3218 world) {
-        this.cachedChunks.put(cacheKey(pos, world), class_2852.method_12410(world, chunk));
+        // serialized before the table is touched: its lock is only held for the store itself
+        class_2487 tag = class_2852.method_12410(world, chunk);
+        this.cachedChunks.computeIfAbsent(world.method_27983(), dimension -> new ChunkTagTable()).put(cacheKey(pos), tag);
     }
 
     public class_2487 getCachedChunkTag(class_1923 pos, class_3218 world) {
-        return this.cachedChunks.get(cacheKey(pos, world));
-    }
-
-    private static String cacheKey(class_1923 pos, class_3218 world) {
-        return world.method_27983() + "/" + pos.field_9181 + "," + pos.field_9180;
+        ChunkTagTable chunks = this.cachedChunks.get(world.method_27983());
+        return chunks == null ? null : chunks.get(cacheKey(pos));
+    }
+
+    /** Both coordinates in one long; the low one is masked so that its sign does not spill into the other. */
+    private static long cacheKey(class_1923 pos) {
+        return (pos.field_9181 & 0xFFFFFFFFL) | ((long) pos.field_9180 << 32);
     }
 
     /** Minecraft's own world loading and saving screens. */
